Consumable objects do not leave play cleanly. Once one is hit by a type 2001 object in its first animation, it keeps reacting to every later hit of that kind. Each repeat hit replays the pickup sound and restarts the blink, which will probably happen on every frame the two overlap. The object also stays exactly where it was and blinks at one steady rate until it vanishes, so the player cannot tell when it is about to go.

After the first hit, a consumed object should ignore further hits. It should drift upward a little and blink faster near the end. It should still be removed at the same moment as today.

Today the consumed state is a single boolean. onCollide sets it when a type 2001 object in currentAnimation 0 touches one of ten listed types, and it also resets blinkCounter. update increments consumedTimer and sets GameObjectManager.removeRequested once the timer passes 75. render hides one frame in seven while consumed. Nothing in onCollide checks whether the object is already consumed. Every qualifying contact runs SoundManager.play again and zeroes blinkCounter again. The existing comment in that branch admits as much: a repeat hit resets blinkCounter but not consumedTimer.

The likely cause of the repeat hits is ordinary overlap. A 2001 object probably stays inside the collider for several frames, and the collider keeps following the sprite. Each of those frames would replay the sound, and the blink would keep being pushed back to its start. That is the main weakness I want to fix. The rest of the exit is also thin, though. The sprite sits still and blinks at a constant rate right up to removal.

I want the whole consumed phase to behave as one short exit. The first qualifying hit starts it and nothing interrupts it. During it the sprite rises a fixed distance and the blink speeds up in the last part. Removal happens on the same update as now.

For the repeat-hit problem, the smallest correct fix is an early return false at the top of the 2001 branch when this.consumed is already set. I considered emptying or moving the collider once the object is consumed, so that no collision is ever reported. That depends on how the collision test treats a degenerate or off-screen box, and I would rather not guess at it. The guard in onCollide is local, and it keeps the "always returns false" contract that the closing comment states. The type 0 branch needs no change. Only types 7, 8, 75 and 76 react there, and none of them is in the consumable list, so a consumed object never reaches that branch in a way that matters.

For the rise, I could reuse bobOffset, since render already adds it to the draw y. But bobOffset is package-visible, and something outside the class may set it as a resting offset. If I overwrote it, that value would be lost, and I could not cap the rise relative to where it started. I will add a separate private float, consumedRise. It starts at 0 and grows by CONSUMED_RISE_STEP (0.5) per consumed update, capped at CONSUMED_RISE_MAX (24) with Math.min. render subtracts it after adding bobOffset and before the cast to int. Screen y grows downward here: hitTop is screenPosition.y minus a share of the height. So subtracting lifts the sprite. The cap is reached after 48 consumed updates, well inside the 75-update lifetime.

The hitbox does not rise with the sprite. setHitboxForType still builds it from screenPosition alone. Because a consumed object now ignores all contact, that mismatch has no effect on gameplay. I will note it in the class header so nobody expects the box to follow the drift.

For the blink, I will keep the existing counter mechanism and make its threshold depend on consumedTimer. Below FAST_BLINK_START (50) the interval stays at 6. The counter goes 1 to 6 drawing and hides on the 7th, exactly one frame in seven as today. From the 50th consumed update on, the interval is 1. The counter draws at 1 and hides at 2, so every second frame is hidden. If blinkCounter is above 1 when the switch happens, the next render hides a frame and resets the counter. That is harmless. The existing reset of blinkCounter in onCollide stays for the first hit, since that is where the exit begins.

The magic 75 in update becomes CONSUMED_LIFETIME with the same value, and the comparison stays strictly greater-than. Removal is still first requested on the 76th consumed update and on every later one, so GameObjectManager sees the flag exactly as before.

The ten-way typeId comparison in onCollide is also hard to read next to the new guard. I will move it into a private static isConsumableType switch listing 2, 3, 5, 13, 51, 52, 53, 58, 59 and 69. This matches the shape of setHitboxForType and keeps the branch short. The set of types is unchanged.

Consider type 2 at map position y 260 with scrollY 60, so screenPosition.y is 200, with an animation height of 40 and bobOffset 0. Under the present lines the draw y before offsetY is (int)(200 − 20 + 0) = 180 on every frame until removal. Under the new lines, after 10 consumed updates consumedRise is 5.0 and the draw y is (int)(180 − 5) = 175. From the 48th consumed update on it stays at (int)(180 − 24) = 156.

Now suppose a 2001 object overlaps that object for three consecutive frames. Today the sound plays three times and blinkCounter is zeroed three times. With the guard, the sound plays once, the later contacts return false immediately, and consumedTimer keeps counting toward 76.

Callers are unaffected. ObjectSpawner constructs the object and calls setHitboxForType, and neither of those changes. The test suite refers to the class by name only, and the class name stays. No field other callers might touch is renamed. consumed, blinkCounter and bobOffset keep their names, types and visibility. The new fields and constants are private. Several comments become false and need fixing: the class header on what a consumed object does, the doc on consumed, the render blink comment, the draw comment about the y shift, and the onCollide comment about repeat hits.

A test should pin down several things. First, a second 2001 hit on a consumed object returns false and leaves consumedTimer and blinkCounter alone. Second, removeRequested is still first set on the 76th consumed update and not on the 75th. Third, consumedRise is 0.5 after one update and stops at 24 after 48. Fourth, the blink hides one in seven render calls before the 50th consumed update and one in two after it. Fifth, non-consumable types hit by 2001 still play the sound on every hit, as before. That last case is worth keeping explicit, because the guard only covers objects that are already consumed.

@@ -4,8 +4,9 @@
  * screen space by subtracting the camera scroll. It then advances the animation and calls
  * setHitboxForType, so the box follows the sprite. Contact with a type 0 object can call
  * Player.takeDamage or onHitReaction. Contact with type 2001 in animation 0 plays a sound and, for
- * some types, marks the object consumed. A consumed object blinks in render, and after more than
- * 75 updates it sets GameObjectManager.removeRequested.
+ * some types, marks the object consumed. A consumed object ignores any further contact, drifts
+ * upward (its hitbox does not follow the drift) and blinks in render, faster near the end. After
+ * more than 75 updates it sets GameObjectManager.removeRequested.
  */
 package com.taltavik.gameplay;
 
@@ -23,8 +24,8 @@
      */
     Point3 position;
     /**
-     * Set only by onCollide and never cleared here. It starts both the removal countdown and the
-     * blinking.
+     * Set only by onCollide and never cleared here. It starts the removal countdown, the upward
+     * drift and the blinking, and from then on onCollide ignores every contact.
      */
     boolean consumed;
     int width;
@@ -46,6 +47,31 @@
      */
     private int consumedTimer;
     int blinkCounter = 0;
+    /**
+     * Pixels the sprite has risen since the object became consumed. It is subtracted from the
+     * draw y in render and never exceeds CONSUMED_RISE_MAX.
+     */
+    private float consumedRise;
+
+    /**
+     * Consumed updates after which removal is requested (the request starts on the next one).
+     */
+    private static final int CONSUMED_LIFETIME = 75;
+    /**
+     * Consumed update from which the blink switches from the slow to the fast interval.
+     */
+    private static final int FAST_BLINK_START = 50;
+    /**
+     * Drawn frames between hidden frames: the slow blink hides one frame in seven, the fast blink
+     * one frame in two.
+     */
+    private static final int SLOW_BLINK_INTERVAL = 6;
+    private static final int FAST_BLINK_INTERVAL = 1;
+    /**
+     * Pixels a consumed object rises per update, and the most it rises in total.
+     */
+    private static final float CONSUMED_RISE_STEP = 0.5f;
+    private static final float CONSUMED_RISE_MAX = 24.0f;
 
     /**
      * Only screenPosition is created here. Position, animation and collider come from outside this
@@ -186,6 +212,25 @@
         }
     }
 
+    // Types that a type 2001 object in animation 0 can consume
+    private static boolean isConsumableType(int type) {
+        switch (type) {
+            case 2:
+            case 3:
+            case 5:
+            case 13:
+            case 51:
+            case 52:
+            case 53:
+            case 58:
+            case 59:
+            case 69:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void update() {
         // screenPosition must be refreshed before setHitboxForType, because the hitbox is derived
@@ -200,10 +245,12 @@
         this.collider.minY =  this.hitTop;
         this.collider.maxY =  this.hitBottom;
         // consumedTimer is incremented before the check, so the flag is first set on the 76th
-        // consumed update and then again on every later one.
+        // consumed update and then again on every later one. consumedRise grows by
+        // CONSUMED_RISE_STEP per consumed update until it reaches CONSUMED_RISE_MAX after 48.
         if ( this.consumed) {
             this.consumedTimer++;
-            if ( this.consumedTimer > 75) {
+            this.consumedRise = Math.min(CONSUMED_RISE_MAX, this.consumedRise + CONSUMED_RISE_STEP);
+            if ( this.consumedTimer > CONSUMED_LIFETIME) {
                 GameObjectManager.removeRequested = true;
             }
         }
@@ -211,10 +258,12 @@
 
     @Override
     public void render(PolygonSpriteBatch polygonSpriteBatch) {
-        // Blink while consumed by skipping one frame out of every seven
+        // Blink while consumed. Before FAST_BLINK_START consumed updates one frame in seven is
+        // skipped; from then on every second frame is skipped, warning that removal is close.
         if ( this.consumed) {
+            int blinkInterval = this.consumedTimer >= FAST_BLINK_START ? FAST_BLINK_INTERVAL : SLOW_BLINK_INTERVAL;
             this.blinkCounter++;
-            if ( this.blinkCounter > 6) {
+            if ( this.blinkCounter > blinkInterval) {
                 this.blinkCounter = 0;
                 return;
             }
@@ -223,8 +272,9 @@
         // animationSpeed as the column.
         SpriteFrame spriteFrame =  this.animation.boundsGrid[ this.animation. currentAnimation][ this.animation. animationSpeed];
         // The sprite is centred on screenPosition by subtracting half the animation size, then the
-        // frame's own offsets are added. bobOffset shifts y before the cast to int.
-        GameImage.draw(polygonSpriteBatch,  spriteFrame.region, ( (int) this.screenPosition.x -  (this.animation.getWidth() / 2)) +  spriteFrame.offsetX, (int)  (( this.screenPosition.y -  (this.animation.getHeight() / 2)) +  this.bobOffset) + spriteFrame.offsetY, 255, 255, 255, 255, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f);
+        // frame's own offsets are added. bobOffset shifts y and consumedRise lifts it before the
+        // cast to int.
+        GameImage.draw(polygonSpriteBatch,  spriteFrame.region, ( (int) this.screenPosition.x -  (this.animation.getWidth() / 2)) +  spriteFrame.offsetX, (int)  ((( this.screenPosition.y -  (this.animation.getHeight() / 2)) +  this.bobOffset) -  this.consumedRise) + spriteFrame.offsetY, 255, 255, 255, 255, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f);
     }
 
     @Override
@@ -245,12 +295,16 @@
                 }
             }
         } else if ( gameObject.typeId == 2001 && gameObject.animation. currentAnimation == 0) {
+            // A consumed object ignores further hits: the sound does not replay and neither
+            // blinkCounter, consumedTimer nor consumedRise is touched, so the exit runs through.
+            if ( this.consumed) {
+                return false;
+            }
             // The sound plays for every type hit this way, including types that never become
             // consumed.
             SoundManager.play(AnimationIds.eventType512);
-            // Only these ten types can be consumed. A repeat hit resets blinkCounter but not
-            // consumedTimer, so the removal countdown is not restarted.
-            if (this.typeId == 2 ||  this.typeId == 3 ||  this.typeId == 5 ||  this.typeId == 13 ||  this.typeId == 51 ||  this.typeId == 52 ||  this.typeId == 53 ||  this.typeId == 58 ||  this.typeId == 59 ||  this.typeId == 69) {
+            // Only the ten types listed in isConsumableType can be consumed.
+            if (isConsumableType( this.typeId)) {
                 this.consumed = true;
                 this.blinkCounter = 0;
             }
